The contact picker forgets what the user chose. Tapping a contact marks it in the list, but the activity never records that choice. A contacts refresh therefore puts the mark back on the contact the caller passed in. Rotating the screen does the same. Pressing confirm with nothing marked still returns success with an empty contact to the order screen.

The picker should keep the user's latest choice through refreshes, edits and recreation of the screen. Confirm should only hand back a real contact. With nothing chosen, it should ask the user to pick one and stay open.

The activity keeps one piece of selection state, the selectedContacts field. In onCreate it is filled once from the intent extra SELECTED_CONTACTS_PARAMS. The order screen passes its current model.getContacts() under that key, and that value may well be null on a first visit. After that, the field changes only in onActivityResult, when the add or edit screen returns a contact under "C". Two other parts of the class treat the field as the truth. updateContacts hands it to the adapter through setItems, and onActivityResult re-sends it through setSelectedContacts.

The adapter, though, has its own idea of what is selected. The confirm listener reads the result from selectContactsListItemAdapter.getSelectedContacts(), not from the field. The activity registers itself as the adapter's SelectedContactsListener, but onSelectedContacts has an empty body. So when the user marks a row, which is almost certainly what the adapter reports through that callback, the adapter changes and the activity's field does not. The two drift apart at the first tap.

The drift becomes visible as soon as anything rebuilds the list. The "UC" receiver calls updateContacts, which calls setItems(tmp, selectedContacts) with the stale field. Take a concrete case. The order screen passes contact A, and the user taps contact B. Then a "UC" broadcast arrives, quite possibly sent by the add screen after it stores a new contact. The rows are rebuilt with A as the selection, so the mark jumps back to A, and pressing confirm returns A. Recreation has the same effect. On rotation onCreate runs again and reads the intent extra afresh, since nothing else is kept. Whatever the user picked is gone and A is marked again.

The fix for the drift is to make onSelectedContacts the point where the user's choice enters selectedContacts. With the field tracking the adapter, the existing calls become correct without change. In the same example, tapping B sets the field to B, the broadcast rebuilds with setItems(tmp, B), B stays marked, and confirm returns B. I considered the other direction: dropping the field and always asking the adapter. But updateContacts has to pass something into setItems, and onActivityResult has to merge a returned contact with the current choice. Both need a value the activity owns. Keeping the field and feeding it from the callback is the smaller and clearer model. The callback must not call back into the adapter. The adapter already holds that selection, and pushing it back could loop if the adapter reports its own updates. So the body only assigns the field.

For recreation, the field has to go into the instance state. PlaneContacts is already carried through intents with putExtra and read back with getParcelableExtra, so it is Parcelable and can be written with putParcelable. I will store it under a private key in onSaveInstanceState. onCreate then prefers the saved value over the intent extra.

One subtlety decides how the restore is written. The user's choice may legitimately be null, for instance if the caller passed nothing and the user has not tapped anything yet. If onCreate only checked the restored value for null, a saved "nothing selected" would fall back to the intent extra. So I always write the key, even with a null value, and check containsKey on the bundle. A present key means "use this, whatever it is". An absent key, or no bundle at all, means a first start, which reads the intent as today.

onCreate in this class calls super.onCreate late, after setContentView and the title setup. That does not matter here, because savedInstanceState is the method parameter and is usable at any point. The restore goes exactly where the intent read is now. It therefore stays ahead of the adapter creation and the first updateContacts call, which then show the restored choice.

The confirm path has a separate hole. getSelectedContacts() can return null when nothing is marked. The listener then builds an Intent with a null "C" and sets RESULT_OK. The order screen probably treats RESULT_OK as "a contact was chosen" and stores whatever comes back, so it can end up holding null as its contact. The user's way out without choosing is the back button in the title, which finishes without a result. Confirm should mean there is a contact. When the adapter reports none, I show a short Toast asking the user to choose a contact, in the same language as the screen title. Then I return without finishing and without setting a result. That needs android.widget.Toast imported. When a contact is marked, the path is unchanged: same key, same RESULT_OK, and the result is still read from the adapter. The existing comment saying so stays accurate, and I adjust it to mention that the adapter and field now agree.

onActivityResult has two branches that differ only in the request code they compare. Each reads "C", replaces the field when it is present, and re-sends the field to the adapter. Since the field is now the single record of the choice, I want one path into it, so I fold the branches into one condition that accepts either 1081 or 1082. Behaviour stays exactly as it is. A cancelled result or a missing intent does nothing, and a present "C" wins. A missing "C" keeps the current choice, which now includes a tapped one rather than only the intent's, and re-sends it. The comment above it already says both codes are handled the same way, and that becomes literally true. The request codes stay as they are in the add button and in editContacts.

Several comments need adjusting. The field's comment says the selection starts from the intent extra and is replaced only by the edit screen. That will be false on two counts, because restored state wins over the intent and taps now update it. The new constant gets a short comment saying what it keeps and why a recreated screen prefers it. The updateContacts javadoc already says selectedContacts is passed so the adapter can mark it, which remains true and now means what it appears to mean.

Nothing a caller relies on changes shape. SELECTED_CONTACTS_PARAMS keeps its name and value, and the result still travels under "C" with RESULT_OK. The order screen still puts model.getContacts() under the public key and gets a contact back on confirm. The one difference it will notice is that confirm no longer returns RESULT_OK with a null contact; the screen stays open instead.

Edge cases: if the adapter calls onSelectedContacts while it processes setItems or setSelectedContacts, the field is set to the value it already had, which is harmless. If a contact the user marked is later removed from the application's list, the field still holds it, and the adapter receives a selection that matches no row. That is the same situation as an intent extra naming a contact that is not in the list today, so it needs no new handling. The receiver registration and its removal in onDestroy are untouched.

A test should tap B after starting with A, send a "UC" broadcast, and check that B is still marked and confirm returns B. A second case should recreate the activity after tapping B and expect B, not A. Another should start with no extra, recreate without tapping, and check that nothing is marked, which pins the containsKey behaviour. A last one should press confirm with no selection and check that the activity is still open and that no result was set.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavitia.apps.MainApplication;
 import com.quavitia.core.KxActivity;
@@ -44,6 +45,12 @@
 	 */
 	public final static String SELECTED_CONTACTS_PARAMS = "selected_contacts_params";
 
+	/**
+	 * Key under which onSaveInstanceState keeps the current selection, so a recreated screen
+	 * shows the contact the user had chosen rather than the one the caller passed in.
+	 */
+	private final static String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+
 	//标题
 	private KxTitleView titleView;
 	//标题左按钮时间
@@ -61,8 +68,16 @@
         public void onClick(View v) {
 
         	// The result is read from the adapter, not from selectedContacts, so whatever the
-        	// adapter currently holds as selected is what the caller receives.
+        	// adapter currently holds as selected is what the caller receives. onSelectedContacts
+        	// keeps selectedContacts in step with it.
         	PlaneContacts tmp = PlaneSelectContactsActivity.this.selectContactsListItemAdapter.getSelectedContacts();
+
+        	// With nothing selected there is no contact to hand back; stay on the screen and ask
+        	// for a choice instead of returning RESULT_OK with an empty "C".
+        	if (tmp == null) {
+        		Toast.makeText(PlaneSelectContactsActivity.this, "请选择联系人", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
 
         	Intent data = new Intent();
     		// Stored under "C", the same key onActivityResult reads from the edit screen's result.
@@ -74,8 +89,10 @@
 	};
 
 	/**
-	 * Contact to mark as selected. It starts from the intent extra, which is null if absent, and
-	 * is replaced by any contact the edit screen returns.
+	 * Contact to mark as selected. On a first start it comes from the intent extra, which is null
+	 * if absent; after recreation it comes from the saved state instead. It follows every choice
+	 * the adapter reports through onSelectedContacts and is replaced by any contact the edit
+	 * screen returns.
 	 */
 	private PlaneContacts selectedContacts;
 
@@ -103,7 +120,13 @@
     	titleView.setRightButton2BackgroundResource(R.drawable.btn_select);
     	titleView.setRightButton2OnClickListener(rightClickListener);
     	
-    	selectedContacts = getIntent().getParcelableExtra(SELECTED_CONTACTS_PARAMS);
+    	// A saved state wins over the intent extra: after the activity is recreated the user's
+    	// own choice must survive, even if that choice is "nothing selected".
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+    		selectedContacts = savedInstanceState.getParcelable(STATE_SELECTED_CONTACTS);
+    	} else {
+    		selectedContacts = getIntent().getParcelableExtra(SELECTED_CONTACTS_PARAMS);
+    	}
 
     	resultList = (ListView)findViewById(R.id.result_list);
     	footer = new ImageView(PlaneSelectContactsActivity.this);
@@ -152,28 +175,18 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	
     	// Both request codes are handled the same way. A returned contact becomes the selection;
-    	// if "C" is missing, the old selection is kept and still re-sent to the adapter.
-    	if (requestCode == 1081 
-    			&& resultCode == RESULT_OK 
-    			&& data != null) {
-    			
- 			PlaneContacts p = data.getParcelableExtra("C");
- 			
-			if (p != null) {
-				this.selectedContacts = p;
-			}
-			
-			selectContactsListItemAdapter.setSelectedContacts(selectedContacts);
-    	} else if (requestCode == 1082 
+    	// if "C" is missing, the current selection (including one the user tapped) is kept and
+    	// still re-sent to the adapter.
+    	if ((requestCode == 1081 || requestCode == 1082)
     			&& resultCode == RESULT_OK 
     			&& data != null) {
     		PlaneContacts p = data.getParcelableExtra("C");
- 			
-			if (p != null) {
-				this.selectedContacts = p;
-			}
-			
-			selectContactsListItemAdapter.setSelectedContacts(selectedContacts);
+    		
+    		if (p != null) {
+    			this.selectedContacts = p;
+    		}
+    		
+    		selectContactsListItemAdapter.setSelectedContacts(selectedContacts);
     	}
     }
     
@@ -238,6 +251,19 @@
 
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so onCreate can tell "nothing selected" apart from "no saved
+        // state" and does not fall back to the intent extra.
+        outState.putParcelable(STATE_SELECTED_CONTACTS, selectedContacts);
+    }
+
+    @Override
 	public void onSelectedContacts(PlaneContacts contacts) {
+		// The adapter reports the user's choice here. Keeping selectedContacts in step means a
+		// "UC" refresh, which hands selectedContacts back to the adapter through updateContacts,
+		// marks the latest choice instead of the one from the intent, and onSaveInstanceState
+		// keeps that choice. The adapter already holds it, so nothing is sent back to it.
+		this.selectedContacts = contacts;
 	}
 }
